When the chat database is checked after an upgrade, or for a file that was not created on the device, any schema is accepted. A file with a missing table or column opens normally and only fails later, in whichever query touches the gap. Such a file should be refused at the check, with a message naming every problem found. A leftover mandatory column without a default, which makes ordinary inserts fail, should be refused too. Harmless differences must stay accepted: extra optional columns, letter case in column names, and differing types, keys, indexes or foreign keys.

The schema check in the open helper's delegate does no checking at all. onValidateSchema receives the open database and returns a ValidationResult of true with a null message without looking at the file. Its comment gives the argument for that: the migrations in ChatDatabase are the schema's definition, so whatever they leave behind is right. That holds only while every migration does what it is meant to do, and the method exists for the times when one does not.

Room asks this question at two kinds of moment: after it has run migrations, and when it meets a file it did not build itself, such as a pre-packaged one. In both cases a valid answer lets Room go on and record its identity hash in the file. From then on the file looks like a proper version 6 database, so a wrong yes here is probably never reconsidered on later opens.

Table creation does not repair such a file either. The statements use CREATE TABLE IF NOT EXISTS, so a table that is already there keeps its old shape. If a file arrives with a users table that has attendeeId and name but not version, the create statement skips it and the validation step approves it. The first thing to notice is a query that names version, far from the cause and probably on some screen that has nothing to do with upgrades.

What I want is a check that fails exactly when the database cannot be used as the create statements describe it. Two conditions meet that bar from the columns alone. One is a required table or column that is absent, since statements naming it cannot run. The other is a column the schema does not know that is NOT NULL and has no default, since an insert that does not supply it is rejected by SQLite.

The obvious alternative is the full comparison Room offers, building a TableInfo for each table and testing equality with the one read from the file. I decide against it. It also compares types, nullability, keys and foreign keys, and the existing comment shows that the migrations' result has been trusted on purpose. A file whose column has a slightly different declared type works today, and an upgrade should not turn it into a database that refuses to open. A wrong primary key is a more serious matter, but except on messages, whose id the foreign keys reference, such a file still runs its statements, so I leave it accepted and keep the rule easy to state.

I still use TableInfo.read for the reading. It comes from the same androidx.room.util package as DBUtil, which is already imported, and its columns map carries the notNull flag and the defaultValue I need. For a table that does not exist the map is empty, which gives me the missing-table case without a separate lookup. Writing my own PRAGMA query and cursor loop would only repeat that.

The expected column names need a home. Parsing them out of the SQL strings would be fragile, so I add a COLUMNS map beside TABLES, from table name to column names. The cost is a second place to maintain, because a column now has to be named both in its create statement and in the map. I say so in the opening comment, which currently tells the maintainer to update only two places for a new table, and again where the rooms table is created.

The loop runs over TABLES rather than over the map's keys, because TABLES is already the list that dropping, clearing and change tracking share. A table added there without a COLUMNS entry makes the check throw a NullPointerException instead of being passed over in silence. That is blunt, but it points at a programming mistake, and any test that runs the validation catches it.

Letter case needs care. SQLite treats column names as case-insensitive, so a migration that wrote profileID still satisfies a query for profileId. The map from TableInfo.read is an ordinary string map and would report that column as missing. I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER before looking anything up, so such a file passes as it does now.

Each expected column is taken out of that copy as it is found, so what remains at the end is precisely the set of unknown columns. An unknown nullable column, or one with a default, is ignored, because an insert that omits it succeeds. Only the notNull case with a null defaultValue counts as a problem. A missing table returns early, so that one fault does not also produce a line for each of its columns.

Take the users table holding only attendeeId and name. Under the present lines the result is true with a null message and the file opens. Under the new ones, removing version from the copied map gives null, so the result is false and the message reads "chat schema version 6 does not match:" followed by a line " - table users has no column version". Room puts that text into the exception it throws, so the cause is readable at the moment of opening.

Now take a rooms table with all eleven expected columns plus a leftover muted INTEGER NOT NULL. Today it is accepted and ordinary inserts into rooms then fail. With the change, muted is the only entry left in the copy, its notNull is true and its defaultValue is null, so the message says that table rooms has an unexpected mandatory column muted. Declare the same column as NOT NULL DEFAULT 0 and defaultValue is "0", so the file stays valid.

I collect all the problems in one StringBuilder instead of stopping at the first. A botched migration often gets several tables wrong, and reporting them one at a time would mean one failed start per fault. The visible consequence of the whole change is that some files that open today will be refused at the check. That is intended, but every migration path in ChatDatabase still has to be checked against the new rule before this ships, since a latent mistake there would now stop the database from opening.

The first thing a test should pin down is that a file made by createAllTables validates, which also catches any column that COLUMNS names but the SQL does not create. Then come the refusals: a dropped table, a missing column, a leftover NOT NULL column without a default, and two faults at once with both named in the message. The acceptances matter equally: an extra nullable column, an extra column with a default, and a column name differing only in case. Running the real migrations up to version 6 and validating the result would cover the remaining risk.

@@ -1,9 +1,11 @@
 /*
  * Defines the chat database's tables, indexes and foreign keys, and hands each DAO the shared
  * database. Room calls createOpenHelper first; its delegate builds the tables on a fresh file,
- * drops them on a destructive migration and switches on foreign keys at every open. TABLES is the
- * one list that dropping, clearing and change tracking all use, so a new table must be added both
- * there and in createAllTables. Each DAO getter builds its implementation at most once per
+ * drops them on a destructive migration, checks migrated and pre-packaged files for tables and
+ * columns the DAOs cannot do without, and switches on foreign keys at every open. TABLES is the
+ * one list that dropping, clearing, checking and change tracking all use, so a new table must be
+ * added there, in createAllTables and, with its columns, in COLUMNS; a new column must be added
+ * in the last two. Each DAO getter builds its implementation at most once per
  * database object, under a lock on this database.
  */
 package com.syrefen.chats.data;
@@ -12,6 +14,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Room database of the chats at schema version 6, the schema that ChatDatabase's migrations build;
@@ -65,6 +69,9 @@
 		final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(6) {
 			@Override
 			public void createAllTables(SupportSQLiteDatabase _db) {
+				// A table that already exists is left as it is, whatever its columns are;
+				// onValidateSchema finds the ones that do not fit. Every column named in these
+				// statements has to be listed in COLUMNS too.
 				// Runs only when the file is first created. The key is (id, profileId), so the
 				// same room id may be stored once per profile.
 				_db.execSQL("CREATE TABLE IF NOT EXISTS `rooms` (`id` TEXT NOT NULL, `profileId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `name` TEXT NOT NULL, `unread` INTEGER NOT NULL, `hidden` INTEGER NOT NULL, `status` INTEGER NOT NULL, `invitationStatus` INTEGER NOT NULL, `lastSeenDate` INTEGER NOT NULL, `updatedDate` INTEGER NOT NULL, `notificationSettings` INTEGER NOT NULL, PRIMARY KEY(`id`, `profileId`))");
@@ -148,10 +155,18 @@
 			public void onPostMigrate(SupportSQLiteDatabase _db) {
 			}
 
-			// The migrations in ChatDatabase are the schema's definition, so what they leave is
-			// accepted as it is.
+			// Refuses only a file the DAOs could not work with. Other differences, such as column
+			// types, keys or indexes, are accepted as the migrations in ChatDatabase leave them.
 			@Override
 			public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+				// All tables are checked before answering, so one message names every problem.
+				final StringBuilder _problems = new StringBuilder();
+				for (String _table : TABLES) {
+					checkTable(_db, _table, _problems);
+				}
+				if (_problems.length() > 0) {
+					return new RoomOpenHelper.ValidationResult(false, "chat schema version 6 does not match:" + _problems);
+				}
 				return new RoomOpenHelper.ValidationResult(true, null);
 			}
 		}, "6c8f3a9e2b1d4f70a5e6c2d9b8a7f106", "0d2b5c7e9f1a3c4e6b8d0f2a4c6e8b1d");
@@ -163,6 +178,62 @@
 
 	private static final String[] TABLES = {"rooms", "users", "messages", "roomUsers", "roomsVersion", "settings", "settingsVersion",
 			"attachedMessages", "attachedImages", "attachedVideos", "attachedFiles", "urls", "messagesVersion", "organizers", "mentions", "reactions"};
+
+	/**
+	 * The columns each table in TABLES must have, as createAllTables creates them.
+	 */
+	private static final Map<String, String[]> COLUMNS = new HashMap<String, String[]>();
+
+	static {
+		COLUMNS.put("rooms", new String[] {"id", "profileId", "type", "name", "unread", "hidden", "status",
+				"invitationStatus", "lastSeenDate", "updatedDate", "notificationSettings"});
+		COLUMNS.put("users", new String[] {"attendeeId", "name", "version"});
+		COLUMNS.put("messages", new String[] {"id", "type", "status", "message", "attendeeId", "roomId",
+				"updatedDate", "createdDate", "localId"});
+		COLUMNS.put("roomUsers", new String[] {"roomId", "attendeeId"});
+		COLUMNS.put("roomsVersion", new String[] {"eventId", "profileId", "version"});
+		COLUMNS.put("settings", new String[] {"key", "value"});
+		COLUMNS.put("settingsVersion", new String[] {"id", "version"});
+		COLUMNS.put("attachedMessages", new String[] {"parentMessageId", "messageId", "text", "date", "attendeeId",
+				"attachmentUrl", "attachmentType", "attachmentFileName", "attachmentImageWidth", "attachmentImageHeight"});
+		COLUMNS.put("attachedImages", new String[] {"parentMessageId", "title", "preview", "url", "type",
+				"width", "height", "description"});
+		COLUMNS.put("attachedVideos", new String[] {"parentMessageId", "title", "url", "type"});
+		COLUMNS.put("attachedFiles", new String[] {"parentMessageId", "title", "url", "type"});
+		COLUMNS.put("urls", new String[] {"messageId", "url", "type", "title", "description", "text",
+				"thumbnailUrl", "thumbnailWidth", "thumbnailHeight", "providerName"});
+		COLUMNS.put("messagesVersion", new String[] {"profileId", "roomId", "version"});
+		COLUMNS.put("organizers", new String[] {"attendeeId", "roomId"});
+		COLUMNS.put("mentions", new String[] {"id", "messageId", "attendeeId", "attendeeName", "startPosition", "endPosition"});
+		COLUMNS.put("reactions", new String[] {"messageId", "reaction", "attendeeId"});
+	}
+
+	/**
+	 * Appends one line to _problems for everything in the stored table that would make the DAOs'
+	 * statements fail; appends nothing when the table is usable.
+	 */
+	private static void checkTable(SupportSQLiteDatabase _db, String _table, StringBuilder _problems) {
+		// SQLite ignores case in column names, so a name that differs only in case still counts.
+		final Map<String, TableInfo.Column> _found = new TreeMap<String, TableInfo.Column>(String.CASE_INSENSITIVE_ORDER);
+		_found.putAll(TableInfo.read(_db, _table).columns);
+		// A table that does not exist is read as one without columns.
+		if (_found.isEmpty()) {
+			_problems.append("\n - table ").append(_table).append(" is missing");
+			return;
+		}
+		for (String _column : COLUMNS.get(_table)) {
+			if (_found.remove(_column) == null) {
+				_problems.append("\n - table ").append(_table).append(" has no column ").append(_column);
+			}
+		}
+		// Only unknown columns are left now. They do no harm unless an insert that does not name
+		// them is rejected.
+		for (TableInfo.Column _extra : _found.values()) {
+			if (_extra.notNull && _extra.defaultValue == null) {
+				_problems.append("\n - table ").append(_table).append(" has an unexpected mandatory column ").append(_extra.name);
+			}
+		}
+	}
 
 	@Override
 	protected InvalidationTracker createInvalidationTracker() {
